Tapping a home screen button twice in quick succession does the action twice. Two copies of the same screen get stacked, the share chooser or store page opens twice, or two exit questions appear. A fast tap on one content button followed by another can also start two list screens while the shared list mode holds only the last value.

The home screen should act on the first tap. Taps that arrive immediately after it, on the same button or a different one, should be ignored. Taps made at a normal pace must keep working exactly as they do now.

Today `onClick` acts on every tap without condition. For codes 0 to 4 it builds an intent, possibly writes `ColoringState.listMode`, calls `startActivity` and applies the enter/exit transition. Code 5 shows a share chooser, code 6 opens the store page, and any other code builds and shows an exit confirmation dialog. Nothing remembers that a tap was just handled. Starting an activity is asynchronous, and the home screen stays on screen and touchable for a moment while the new one comes up, so a second tap in that gap runs the whole branch again.

Each button has its own listener. The home activity creates eight separate `HomeButtonListener` instances, codes 0 through 7, one per button. A guard stored in an instance field would therefore only catch a double tap on the same button. It would miss a tap on the first button followed at once by a tap on the fourth. That cross-button case is the worse one. Code 2 writes `"coloring"` and code 3 writes `"palette"` into the same static `listMode`, and both then start `ListActivity`. Two quick taps leave two list screens on the stack with `listMode` already overwritten to `"palette"`. The first screen was meant to show coloring pages, but it probably reads the shared value only when it gets created, after the second write. So the state has to be static and shared by all listeners.

I want a short time window measured from the last tap that was acted on. A tap inside the window is dropped before anything else in `onClick` runs. A tap outside it is handled as today and starts a new window. I use `SystemClock.elapsedRealtime()` for the clock because it is monotonic and ignores changes to the wall clock. With `System.currentTimeMillis()`, a clock moved backwards could block taps for a long time. `SystemClock` belongs to the Android platform the file already builds on, so the only new dependency is one import next to `android.net.Uri`.

The window is a private constant of 600 milliseconds. That is long enough to cover a finger bounce or an impatient double tap while the transition plays. It is short enough that a person who goes back and taps again on purpose does not notice it.

The last accepted time starts at -1 and means no tap has been accepted yet. I avoid 0 as the starting value. A tap at an `elapsedRealtime` below 600 would then look like a repeat. That can hardly happen in practice, but a sentinel costs nothing and makes the first tap unconditional. I also avoid `Long.MIN_VALUE`, because subtracting it from the current time would overflow into a negative number and look like a repeat. The check reads: if the last accepted time is at least 0 and now minus it is below the window, the tap is a repeat.

Only accepted taps move the window. Ignored taps leave the timestamp alone. If ignored taps restarted the window, someone tapping every 500 milliseconds would be locked out for as long as they kept tapping. With the rule as chosen, a steady stream still gets one tap through about every 600 milliseconds.

Take three taps on the second button at elapsed times 10000, 10250 and 10700. Today all three start `StartActivity`, so the user ends up with three stacked copies, each entered with the transition. With the guard, the tap at 10000 is accepted and recorded. The one at 10250 is 250 milliseconds later, below 600, so it returns before the switch. The one at 10700 is 700 milliseconds after the recorded time, not below 600, so it is accepted and becomes the new reference. Two screens still open in that case, but that is two deliberate taps rather than a bounce.

Now take a tap on the third button (code 2) at 5000 and the fourth (code 3) at 5100. Today `listMode` becomes `"coloring"`, then `"palette"`, and two `ListActivity` instances start. With the guard, the second tap is dropped before its `case` runs. `listMode` stays `"coloring"`, and exactly one list screen opens in coloring mode. This is why the check sits at the very top of `onClick`, ahead of the switch. No branch may write the shared state or build an intent for a tap that is thrown away.

The guard covers every code, not just the content screens. A doubled tap on share shows two choosers. A doubled tap on rate can fire the market intent twice. A doubled tap on the exit button stacks two confirmation dialogs, so the user has to dismiss two and the first "yes" leaves another one on screen. The same window suits all of these.

There is one edge case I accept. The exit dialog is cancelable, and a user who dismisses it and taps the exit button again within 600 milliseconds of the original tap is ignored. Dismissing a dialog and tapping again that quickly is unlikely, and tapping once more after a moment works.

I put the check and the timestamp update in a small private static method that returns whether the tap should be dropped, so `onClick` gains only a three-line early return. The alternative is to repeat the check inside each of the eight branches. That is exactly the duplication the switch already suffers from, and it would make it easy for a future branch to forget the guard. I keep the method private and the fields private, so no outside name changes. The constructor, the public `action` and `activity` fields, and every action code keep their meaning, and the home activity's wiring compiles and behaves the same for single taps.

All clicks arrive on the main thread, so the static field needs no `volatile` or locking. Test-harness code that calls `onClick` directly in a tight loop would now see only the first call take effect within the window. I note that as the one observable difference for callers. The header comment describes what the listener does for each code, so I add a sentence there saying that a tap arriving within a short time of the previous accepted one, on any home button, is ignored. Otherwise the summary would promise behavior the code no longer always performs.

A test should control `SystemClock` (for example with Robolectric's shadow clock) and check four things. A first tap on any code is handled. A second tap 250 milliseconds later on a different code neither starts an activity nor changes `ColoringState.listMode`. A tap exactly 600 milliseconds after the accepted one is handled, because the comparison is strictly less than. A run of taps 500 milliseconds apart gets every second one through. Because the timestamp is static, each test has to reset the shared state or advance the clock well past the window first, or earlier tests will leak into later ones.

@@ -4,12 +4,15 @@
  * exit. Before opening a content screen it writes the shared static ColoringState.listMode, so the
  * value is set before the new activity starts. Each activity launched for codes 0 to 4 is followed
  * by the enter/exit transition. Exit confirmation hands the positive answer to ExitDialogListener.
+ * A tap that arrives within a short time of the previous accepted tap, on any home button, is
+ * ignored, so a quick double tap opens one screen, chooser or dialog instead of two.
  */
 package app.listeners;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renlevik.glittercoloring.activity.HomeActivity;
@@ -31,12 +34,36 @@
     public final int action;
     public final HomeActivity activity;
 
+    // Taps that arrive this soon after an accepted tap are ignored, so a finger bounce or an
+    // impatient double tap while the transition plays does not run the action twice.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Shared by every button's listener: each button holds its own instance, and a tap on one
+    // button followed at once by a tap on another would also stack two screens and overwrite
+    // the shared listMode. A negative value means no tap has been accepted yet.
+    private static long lastAcceptedTap = -1L;
+
     public HomeButtonListener(HomeActivity homeActivity, int action) {
         this.action = action;
         this.activity = homeActivity;
     }
 
+    // Returns true when the tap should be dropped. Only accepted taps move the window, so a
+    // steady stream of taps still gets one through every REPEAT_TAP_WINDOW_MS.
+    private static boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTap >= 0L && now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedTap = now;
+        return false;
+    }
+
     public final void onClick(View view) {
+        // Checked before the switch so an ignored tap writes no listMode and builds no intent.
+        if (isRepeatTap()) {
+            return;
+        }
         HomeActivity homeActivity;
         switch (this.action) {
             case 0:
